When a user has bound devices, the device-info requests can fail and leave the card area stuck. A network error on those requests changes nothing, so the spinner keeps turning, the reload icon stays disabled and the user cannot retry. With more than 100 devices, the pages are rebuilt after every batch that comes back. The pager and dots jump while loading, and the pages look finished before the last batch arrives. A new load also empties the shown list right away. The screen should wait for the whole load, then either show every device page or the usual reload state.

A load starts in getMyBindDevice. It shows the spinner, reattaches the adapter and sends the MYDEVICE request. When that succeeds, okCallBack splits the bound devices into batches of 100. It cancels any DEVICEINFO requests still running, clears devInfoList, and sends one DEVICEINFO request per batch. Each DEVICEINFO answer is handled on its own. It adds its devices to devInfoList, moves the current udid to the front, sets deviceTotal to the list size plus one, inflates that many fragment_device views, resets the adapter, rebuilds the dots and hides the loading area. Nothing records how many batches a load has, or how many have come back.

That causes two visible problems. First, a failure has no path out. onError acts only on the MYDEVICE tag, and the comment there says failed DEVICEINFO requests leave the screen as it was. At that point the screen shows the loading state from getMyBindDevice: a running card_loading animation on tv_load, and tv_load disabled. Take two bound devices with one DEVICEINFO request that fails on the network. Today the spinner runs forever and the tap target for reloading stays disabled, because only the error paths enable it. The user's only way out is to leave the page and come back.

Second, with several batches the screen is rebuilt in stages. Take 250 devices. Today the first answer gives 101 pages and 101 dots and hides the loader. The second gives 201, the third 251. Each setAdapter call moves the pager back to the start. If the second batch cannot be parsed, the DEVICEINFO error branch shows the red error text even though pages were already built. A later good batch then hides the loader again. What the user sees depends on the order the answers arrive in.

Clearing devInfoList when the batches are requested is also a problem. DevicePagerAdapter reads devInfoList into its centre data, and flushViewDatas copies into it. Between the MYDEVICE answer and the first DEVICEINFO answer, the list the pages show is empty, even though the page views still exist.

My plan is to treat the info batches of one load as one unit. I will add three fields: a count of batches still pending, a flag that any batch failed, and a separate list that collects the batches as they come back. When the MYDEVICE answer sets up the batches, the pending count becomes the number of batches. Each DEVICEINFO answer adds its devices to the collecting list, or sets the failure flag if the body has no device list. onError for DEVICEINFO also sets the flag. Then both call one finishing step. That step lowers the count and does nothing until it reaches zero. At zero it either shows the reload state, or copies the collected list into devInfoList. After copying it moves the current device to the front, calls adapter.sortData(0) as today, sets deviceTotal, builds the pages and dots, and hides the loader.

With this, 250 devices give no rebuilds after the first two answers and one rebuild to 251 pages after the third. The two-device case with a network failure ends with the reload image, an enabled tv_load, tv_freshen visible and the red add_device_loading_error text. That is the same state a failed MYDEVICE request gives today, so tapping tv_load runs getMyBindDevice again.

One option is to show whatever batches succeeded and skip only the failed ones. I prefer the all-or-nothing result. A partial card set would hide the fact that some devices failed, and the retry already reloads everything. If any batch fails, devInfoList and the page views keep what the last complete load left. Only the status area switches to the reload state.

Stale answers need care, because all three tags share one callback. I will drop a DEVICEINFO answer when no batch is pending. That covers answers from a load that has been replaced. Dropping a load's batches always goes through one helper. The helper cancels the DEVICEINFO tag, sets the count to zero, clears the flag and empties the collecting list. I will call it at the start of getMyBindDevice, in both MYDEVICE failure paths, in the zero-device branch, and just before new batches are counted.

The zero-device branch matters when two MYDEVICE requests overlap, which happens when onResume and setUserVisibleHint both start a load. Without the helper, batches from the first answer could rebuild device pages after the second answer has said there are no devices.

Cancelling creates a race. If okhttp reports a cancelled call through onError, that error could arrive after the next load has already set its pending count. It would then mark the new load as failed. So the DEVICEINFO error branch returns early when call.isCanceled(). okhttp3.Call is already imported and already the parameter type.

The error UI is now copied four times: twice in onError, in the null MYDEVICE branch, and in the DEVICEINFO branch. Adding a fifth copy for the finishing step would make things worse. I will move it into showLoadError(int tipsColor), plus a no-argument version that passes getResources().getColor(R.color.holo_red_light). The catch in the MYDEVICE onError keeps its literal colour by calling the int version with Color.parseColor("#ffff4444"). That way its fallback behaviour does not change.

Two more steps get their own small helpers because they also repeat. showSingleBlankPage builds the single blank page used by the MYDEVICE error and zero-device paths, with deviceTotal set to 1 and the dots rebuilt. hideLoading hides rl_load and stops the card_loading animation.

Some edge cases. If the activity is gone when an info answer or error arrives, I return before changing the count, as the present activity check already does. The next getMyBindDevice resets everything anyway. The current-device move still breaks right after remove, so the for-each iterator never advances over the changed list. deviceTotal is still set to the raw device count by the MYDEVICE answer and only changes again when the pages are rebuilt. I will keep that as it is. The DEVICESTATUS handling and what onDestroy cancels also stay the same.

Some comments become false and need updating: the class header sentence saying each info answer rebuilds the pages, the devInfoList field comment about clearing before batches are requested, the onError comment that failed DEVICEINFO requests leave the screen as it was, the batching comment, and the getMyBindDevice comment.

For callers, devInfoList keeps its previous contents during a load instead of being emptied, and it is filled in one step. A test that waits for devInfoList to reach size 2 with two devices still passes, since one batch finishes the load. A new test should make a single DEVICEINFO request fail and check that tv_load ends up enabled with the reload state. Another should give several batches and check that mListViews grows only once, after the last one.

@@ -2,8 +2,9 @@
  * Shows the user's bound devices as pages in a ViewPager, with a row of dot indicators and a
  * loading/retry area. getMyBindDevice switches the UI to its loading state and requests the
  * bound-device list. On success the callback fixes the stored current udid and appkey, then
- * requests device info in batches of 100. Each info answer rebuilds one page view per device plus
- * one extra page, with the current device first. getDeviceStatus separately fetches live status
+ * requests device info in batches of 100. Once every batch of that load has answered, the pages
+ * are rebuilt with one page view per device plus one extra page, with the current device first; a
+ * failed or unreadable batch shows the reload state instead. getDeviceStatus separately fetches live status
  * into deviceBasicInfoList. All three requests share okCallBack and are told apart by their tag
  * strings; the page views and this fragment are handed to DevicePagerAdapter.
  */
@@ -90,11 +91,26 @@
 	 */
 	private List<View> mListViews = new ArrayList<>();// 把每个图片视图插入到这个数组中
 
+	/**
+	 * DEVICEINFO batches of the current load that have not answered yet; 0 when no load is on the
+	 * way, so late answers of a dropped load are ignored.
+	 */
+	private int pendingInfoBatches = 0;
+	/**
+	 * Set when a batch of the current load fails or cannot be parsed.
+	 */
+	private boolean infoBatchFailed = false;
+	/**
+	 * Collects the batches of the current load; copied into devInfoList only when all have
+	 * answered.
+	 */
+	private List<DeviceInfoBean.DeviceInfo> loadingInfoList = new ArrayList<>();
+
 	public DevicePagerAdapter adapter;
 
 	/**
-	 * Null until the first DEVICEINFO answer, cleared before new batches are requested, and set
-	 * back to null when the account has no devices.
+	 * Null until the first load whose DEVICEINFO batches all succeed, then refilled only once every
+	 * batch of a later load has answered, and set back to null when the account has no devices.
 	 */
 	public List<DeviceInfoBean.DeviceInfo> devInfoList;
 	public String current_udid = "";
@@ -433,13 +449,15 @@
 	}
 
 	/**
-	 * Shows the spinner, tips and loading text and reattaches the adapter before the request, so
-	 * results land in a known state. View null checks cover calls made before initView.
+	 * Drops the info batches of any earlier load, shows the spinner, tips and loading text and
+	 * reattaches the adapter before the request, so results land in a known state. View null
+	 * checks cover calls made before initView.
 	 */
 	public void getMyBindDevice() {
 		if (activity == null) {
 			return;
 		}
+		dropDeviceInfoBatches();
 		if (rl_load != null) {
 			rl_load.setVisibility(View.VISIBLE);
 		}
@@ -494,6 +512,115 @@
 		}
 	}
 
+	/**
+	 * Cancels the DEVICEINFO requests still on the way and forgets what their load collected.
+	 */
+	private void dropDeviceInfoBatches() {
+		OkHttpUtils.getInstance().cancelTag(DEVICEINFO);
+		pendingInfoBatches = 0;
+		infoBatchFailed = false;
+		loadingInfoList.clear();
+	}
+
+	/**
+	 * Counts one answered DEVICEINFO batch. Once the last batch of a load has answered, the pages
+	 * are rebuilt from all of them, or the reload state is shown if any batch failed.
+	 */
+	private void finishDeviceInfoBatch() {
+		pendingInfoBatches--;
+		if (pendingInfoBatches > 0) {
+			return;
+		}
+		pendingInfoBatches = 0;
+		if (infoBatchFailed) {
+			infoBatchFailed = false;
+			loadingInfoList.clear();
+			showLoadError();
+			return;
+		}
+		showDeviceInfoPages();
+	}
+
+	/**
+	 * Replaces devInfoList with the collected batches, current device first, and builds one page
+	 * view per device plus one extra page, e.g. 3 devices give 4 page views.
+	 */
+	private void showDeviceInfoPages() {
+		if (devInfoList == null) {
+			devInfoList = new ArrayList<>();
+		}
+		devInfoList.clear();
+		devInfoList.addAll(loadingInfoList);
+		loadingInfoList.clear();
+		// 置顶当前设备
+		DeviceInfoBean.DeviceInfo deviceInfo = null;
+		// Moves the current device to index 0. The loop breaks right after remove, so
+		// the iterator is never advanced over the changed list.
+		for (DeviceInfoBean.DeviceInfo item : devInfoList) {
+			if (item.getUdid().equals(current_udid)) {
+				deviceInfo = item;
+				devInfoList.remove(item);
+				break;
+			}
+		}
+
+		if (deviceInfo != null) {
+			devInfoList.add(0, deviceInfo);
+			adapter.sortData(0);
+		}
+		deviceTotal = devInfoList.size() + 1;
+		mListViews.clear();
+		for (int i = 0; i < deviceTotal; i++) {
+			View newList = LayoutInflater.from(activity).inflate(
+					R.layout.fragment_device, null);
+			mListViews.add(newList);
+		}
+		viewPager.setAdapter(adapter);
+		buildCircles();
+		hideLoading();
+	}
+
+	/**
+	 * One blank page and no dots.
+	 */
+	private void showSingleBlankPage() {
+		deviceTotal = 1;
+		mListViews.clear();
+		View newList = LayoutInflater.from(activity).inflate(
+				R.layout.fragment_device, null);
+		mListViews.add(newList);
+		viewPager.setAdapter(adapter);
+		buildCircles();
+	}
+
+	private void hideLoading() {
+		rl_load.setVisibility(View.GONE);
+		tv_load.setImageResource(R.drawable.card_loading);
+		AnimationDrawable animationDrawable = (AnimationDrawable) tv_load
+				.getDrawable();
+		animationDrawable.stop();
+	}
+
+	private void showLoadError() {
+		showLoadError(getResources().getColor(R.color.holo_red_light));
+	}
+
+	/**
+	 * Stops the spinner and shows an enabled reload icon with the error text in the given colour.
+	 */
+	private void showLoadError(int tipsColor) {
+		rl_load.setVisibility(View.VISIBLE);
+		tv_load.setImageResource(R.drawable.card_loading);
+		AnimationDrawable animationDrawable = (AnimationDrawable) tv_load
+				.getDrawable();
+		animationDrawable.stop();
+		tv_load.setImageResource(R.drawable.im_reload);
+		tv_load.setEnabled(true);
+		tv_freshen.setVisibility(View.VISIBLE);
+		tv_tips.setText(R.string.add_device_loading_error);
+		tv_tips.setTextColor(tipsColor);
+	}
+
 	// 结果回调
 	private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
 		@Override
@@ -507,45 +634,32 @@
 		@Override
 		public void onError(Call call, Response response, Exception e,
 				Object tag) {
-			// Only a failed MYDEVICE request changes the UI: one blank page, no dots, an enabled
-			// reload icon and red error text. Failed DEVICEINFO or DEVICESTATUS requests leave the
-			// screen as it was.
+			// A failed MYDEVICE request shows one blank page, no dots, an enabled reload icon and
+			// red error text. A failed DEVICEINFO batch makes its whole load end in the reload
+			// state once every batch has answered. Failed DEVICESTATUS requests leave the screen
+			// as it was.
 			if (tag.toString().equals(MYDEVICE)) {
 				if (viewPager != null) {
+					dropDeviceInfoBatches();
 					try {
-						deviceTotal = 1;
-						mListViews.clear();
-						View newList = LayoutInflater.from(activity).inflate(
-								R.layout.fragment_device, null);
-						mListViews.add(newList);
-						viewPager.setAdapter(adapter);
-						buildCircles();
-						rl_load.setVisibility(View.VISIBLE);
-						tv_load.setImageResource(R.drawable.card_loading);
-						AnimationDrawable animationDrawable = (AnimationDrawable) tv_load
-								.getDrawable();
-						animationDrawable.stop();
-						tv_load.setImageResource(R.drawable.im_reload);
-						tv_load.setEnabled(true);
-						tv_freshen.setVisibility(View.VISIBLE);
-						tv_tips.setText(R.string.add_device_loading_error);
-						tv_tips.setTextColor(getResources().getColor(
-								R.color.holo_red_light));
+						showSingleBlankPage();
+						showLoadError();
 					} catch (Exception e2) {
 						// If the normal error path throws, this repeats its status-area updates
 						// with a literal red colour.
-						rl_load.setVisibility(View.VISIBLE);
-						tv_load.setImageResource(R.drawable.card_loading);
-						AnimationDrawable animationDrawable = (AnimationDrawable) tv_load
-								.getDrawable();
-						animationDrawable.stop();
-						tv_load.setImageResource(R.drawable.im_reload);
-						tv_load.setEnabled(true);
-						tv_freshen.setVisibility(View.VISIBLE);
-						tv_tips.setText(R.string.add_device_loading_error);
-						tv_tips.setTextColor(Color.parseColor("#ffff4444"));
+						showLoadError(Color.parseColor("#ffff4444"));
 					}
 				}
+			} else if (tag.toString().equals(DEVICEINFO)) {
+				// A batch dropped by cancelTag is not a failure of the load now on the way.
+				if (call != null && call.isCanceled()) {
+					return;
+				}
+				if (activity == null || pendingInfoBatches <= 0) {
+					return;
+				}
+				infoBatchFailed = true;
+				finishDeviceInfoBatch();
 			}
 		}
 
@@ -562,17 +676,8 @@
 					myDeviceBean = null;
 				}
 				if (myDeviceBean == null || myDeviceBean.getSet() == null) {
-					rl_load.setVisibility(View.VISIBLE);
-					tv_load.setImageResource(R.drawable.card_loading);
-					AnimationDrawable animationDrawable = (AnimationDrawable) tv_load
-							.getDrawable();
-					animationDrawable.stop();
-					tv_load.setImageResource(R.drawable.im_reload);
-					tv_load.setEnabled(true);
-					tv_freshen.setVisibility(View.VISIBLE);
-					tv_tips.setText(R.string.add_device_loading_error);
-					tv_tips.setTextColor(getResources().getColor(
-							R.color.holo_red_light));
+					dropDeviceInfoBatches();
+					showLoadError();
 				} else {
 					// Set to the raw device count first; the branches below bring it to at least
 					// 1.
@@ -582,19 +687,12 @@
 					}
 					// No bound devices: one blank page and the loader hidden, with no error text.
 					if (deviceTotal == 0) {
+						// Batches of an earlier load that found devices are dropped so they
+						// cannot bring the device pages back.
+						dropDeviceInfoBatches();
 						devInfoList = null;
-						deviceTotal = 1;
-						mListViews.clear();
-						View newList = LayoutInflater.from(activity).inflate(
-								R.layout.fragment_device, null);
-						mListViews.add(newList);
-						viewPager.setAdapter(adapter);
-						buildCircles();
-						rl_load.setVisibility(View.GONE);
-						tv_load.setImageResource(R.drawable.card_loading);
-						AnimationDrawable animationDrawable = (AnimationDrawable) tv_load
-								.getDrawable();
-						animationDrawable.stop();
+						showSingleBlankPage();
+						hideLoading();
 					} else {
 						List<DeviceUniqueInfo> deviceUniqueInfos = new ArrayList<>();
 						String udid_str = SharedPreferencesHelper.getUdId(activity);
@@ -647,12 +745,11 @@
 						// Requests device info in batches of 100; e.g. 250 devices gives 3 batches
 						// of indices 0-99, 100-199, 200-249, and 100 devices gives 1 batch
 						// covering 0-99. The batches of an earlier load still on the way are
-						// dropped, since their answers add to the list cleared here.
+						// dropped, and devInfoList keeps the pages shown so far until every
+						// batch of this load has answered.
 						int count = (deviceTotal + 99) / 100;
-						OkHttpUtils.getInstance().cancelTag(DEVICEINFO);
-						if (devInfoList != null) {
-							devInfoList.clear();
-						}
+						dropDeviceInfoBatches();
+						pendingInfoBatches = count;
 
 						for (int i = 0; i < count; i++) {
 							List<DeviceUniqueInfo> deviceUniqueInfos_item = new ArrayList<>();
@@ -682,59 +779,19 @@
 				if(activity == null) {
 					return;
 				}
+				// An answer with no batch outstanding belongs to a load that has been dropped.
+				if (pendingInfoBatches <= 0) {
+					return;
+				}
+				// Each batch is collected apart from devInfoList; the pages and dots are rebuilt
+				// once, after the last batch of the load has answered.
 				if (deviceInfoBean == null
 						|| deviceInfoBean.getDevInfoList() == null) {
-					rl_load.setVisibility(View.VISIBLE);
-					tv_load.setImageResource(R.drawable.card_loading);
-					AnimationDrawable animationDrawable = (AnimationDrawable) tv_load
-							.getDrawable();
-					animationDrawable.stop();
-					tv_load.setImageResource(R.drawable.im_reload);
-					tv_load.setEnabled(true);
-					tv_freshen.setVisibility(View.VISIBLE);
-					tv_tips.setText(R.string.add_device_loading_error);
-					tv_tips.setTextColor(getResources().getColor(
-							R.color.holo_red_light));
+					infoBatchFailed = true;
 				} else {
-					// Each DEVICEINFO response adds its batch to the list cleared when the batches
-					// were requested, so the list ends up holding every batch.
-					if (devInfoList == null) {
-						devInfoList = new ArrayList<>();
-					}
-					devInfoList.addAll(deviceInfoBean.getDevInfoList());
-					// 置顶当前设备
-					DeviceInfoBean.DeviceInfo deviceInfo = null;
-					// Moves the current device to index 0. The loop breaks right after remove, so
-					// the iterator is never advanced over the changed list.
-					for (DeviceInfoBean.DeviceInfo item : devInfoList) {
-						if (item.getUdid().equals(current_udid)) {
-							deviceInfo = item;
-							devInfoList.remove(item);
-							break;
-						}
-					}
-
-					if (deviceInfo != null) {
-						devInfoList.add(0, deviceInfo);
-						adapter.sortData(0);
-					}
-					// One extra page beyond the devices, e.g. 3 devices give 4 page views. With
-					// several batches, the pages and dots are rebuilt after each batch arrives.
-					deviceTotal = devInfoList.size() + 1;
-					mListViews.clear();
-					for (int i = 0; i < deviceTotal; i++) {
-						View newList = LayoutInflater.from(activity).inflate(
-								R.layout.fragment_device, null);
-						mListViews.add(newList);
-					}
-					viewPager.setAdapter(adapter);
-					buildCircles();
-					rl_load.setVisibility(View.GONE);
-					tv_load.setImageResource(R.drawable.card_loading);
-					AnimationDrawable animationDrawable = (AnimationDrawable) tv_load
-							.getDrawable();
-					animationDrawable.stop();
-				}
+					loadingInfoList.addAll(deviceInfoBean.getDevInfoList());
+				}
+				finishDeviceInfoBatch();
 			} else if(tag.toString().equals(DEVICESTATUS)){
 				// Any other err value or a null list keeps the previous status list and leaves the
 				// pages as they were.
